The password screen reports every input problem with a short toast: an empty password, an empty old password, or an old password that does not match. The toast disappears after a moment, does not point at the field that needs fixing, and leaves a wrong entry in place. The keyboard's done action also does nothing, so the user has to close the keyboard and find the done button. Problems should appear on the offending field, with that field focused and the bad entry easy to retype. Pressing done on the keyboard should submit the form just as the done button does.

Today all the form logic lives inside the anonymous click listener on the done button in setupViews. It reads the hint, the trimmed new password and the entered old password from three local final EditText variables. It then branches on mIsNewPassword. Success paths save, show a toast and finish. Every failure path shows a toast and leaves the screen as it is: "Password is empty!", "Old Password is empty!" and "Password mismatch!". Because the logic is tied to the button's listener, nothing else can trigger a submit. Because failures are toasts, nothing on screen shows which field is wrong once the toast fades.

The two gaps have the same root. The form state is held in locals that only that one listener captures, and the validation is welded to that listener. I want the validation to be a method on the activity that any trigger can call. Failures should be reported through the fields themselves.

So the three EditTexts become fields of the activity, mOldPasswordField, mNewPasswordField and mPasswordHintField. The stored hashed password, which was a local final called oldPasswordStr, becomes mStoredPassword. The comment on it said it was final so the click listener could capture it, which will no longer be true. It now says the value is kept in a field so submitPassword can compare against it. The checkbox listener that toggles the transformation method, the visibility branch and the hint prefill all switch to the member fields. The done button listener shrinks to a single call to submitPassword. The javadoc on mIsNewPassword, which says it selects the branch the done button takes, is reworded to say it selects the branch of submitPassword, whichever trigger reaches it.

For the inline reports I use EditText.setError together with requestFocus. The standard error indicator appears on the very field that needs attention, and the keyboard lands there. I considered keeping the toasts and only adding focus, or adding a separate error TextView. A toast still vanishes. A new TextView would need a layout change that this activity does not own. setError needs nothing beyond the views that already exist. The message texts stay exactly as they are today, so the wording the user sees does not change, only where it appears. The success toasts stay as toasts, because the screen finishes right after them and an inline message would never be seen.

Which field gets which error follows from the existing conditions. In the new-password branch the only failure is an empty trimmed new password, so "Password is empty!" goes on mNewPasswordField. In the change branch, the existing check requires both the stored password and the entered old password to be non-empty. The stored one cannot really be empty there, because mIsNewPassword is false exactly when it was non-empty in setupViews. In practice that message is about the old password field, and it goes on mOldPasswordField. "Password mismatch!" also goes on mOldPasswordField. The mismatch case gets one extra touch: selectAll on the old field, so the next keystroke replaces the wrong entry instead of appending to it.

I flatten the nested if/else into early returns inside submitPassword. The logic stays identical, and each failure sits next to the field it names. The order of checks is the same as today: the emptiness check comes before Utils.passwordMatches, and the removal branch comes before the change branch. The removal path still calls savePassword("", "", false) and the change path still calls savePassword(passwordStr, hint, false). The redundant second trim of passwordStr disappears, because the value was already trimmed when read and trimming again changes nothing. The finish call moves after the if/else so it is written once. Behaviour is the same.

An error set with setError should go away once the user starts correcting the field. Otherwise the warning icon lingers next to text that may now be fine. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever one is set. It is attached to the old and new password fields, the only two that can carry an error. selectAll does not change the text, so the mismatch error stays visible until the user actually types, which is what I want.

For the keyboard, the hint field is the last field on the form in every mode; only the old-password row and, below API 23, the fingerprint checkbox are ever hidden. I set IME_ACTION_DONE on it and add an OnEditorActionListener that calls submitPassword. That happens when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN with a null-safe check on the event. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout probably already declares the password fields single-line, so their default next action moves focus down to the hint field. I leave their IME options alone.

With two triggers there is a new edge case. A user could press done on the keyboard and tap the button before the activity is gone. Each successful submit calls savePassword, which hashes and persists, and then calls finish. A second call would persist again. submitPassword therefore returns immediately when isFinishing() is true, so at most one successful submission takes effect.

The imports grow by exactly what this uses: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported, and its nested OnEditorActionListener comes with it. The file header gains a sentence saying that input problems are shown on the field to fix and that the keyboard's done action on the hint field submits like the done button.

Two examples show the difference. First, no password is stored, the new password field holds only spaces, and the user taps done. Today the trimmed value is empty and a short toast "Password is empty!" appears and fades. Afterwards, the same condition puts the error "Password is empty!" on the new password field and focuses it, and the error clears as soon as the user types there. Second, a password is stored and the user enters "abc" as the old password, which does not match, then presses done on the keyboard in the hint field. Today the keyboard action does nothing. Afterwards it runs submitPassword. Utils.passwordMatches returns false, the old field shows "Password mismatch!", gains focus and has "abc" selected. Typing the right password replaces the selection and clears the error. A correct old password with an empty new field still removes the password and hint, shows "Password removed successfully!" and finishes, exactly as before.

Nothing outside this activity changes. Other screens open it with a plain explicit intent and expect no result, and that keeps working as it does now. The stored password format is untouched because savePassword is unchanged. The fingerprint preference key and its handling are not part of this work.

A test should pin down the following. In new mode with an empty field, nothing is persisted, the activity does not finish, and the new field carries the error text. In change mode with an empty old field, the old field carries "Old Password is empty!". A wrong old password leaves the stored value unchanged and selects the old field's text. Editing a field with an error clears it. IME_ACTION_DONE on the hint field behaves like the button. A second submit after a successful one does not call persistPassword again.

@@ -5,7 +5,8 @@
  * the entered old password is checked with Utils.passwordMatches first, and then the new value is
  * hashed and persisted. An empty new value removes the password. The recovery link text shows
  * whether a recovery email is set and verified, and it is refreshed when the recovery screen
- * returns.
+ * returns. Problems with the entered values are reported inline on the field that has to be
+ * fixed, and the keyboard's done action on the hint field submits the form like the done button.
  */
 package com.cyveno.notebooks.pro;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,10 +40,17 @@
 	 */
 	private static final int ACTIVITY_PASSWORD_RECOVERY = 1;
 	/**
-	 * Decided once in setupViews from whether a password is stored. It selects the branch the done
-	 * button takes.
+	 * Decided once in setupViews from whether a password is stored. It selects the branch that
+	 * submitPassword takes, whether it is reached from the done button or the keyboard.
 	 */
 	boolean mIsNewPassword = false;
+	/**
+	 * The value saved by savePassword, which is hashed. Read once in setupViews.
+	 */
+	private String mStoredPassword;
+	private EditText mOldPasswordField;
+	private EditText mNewPasswordField;
+	private EditText mPasswordHintField;
     TextView mRecoveryIndicator;
     /**
      * Key in the "notebooks" preferences. A missing value counts as enabled.
@@ -109,11 +121,11 @@
 	private void setupViews() {
 			TextView passwordTitle = findViewById(R.id.password_title);
 			TextView oldPasswordTitle = findViewById(R.id.diary_enter_old_password_title);
-			final EditText oldPasswordField = findViewById(R.id.diary_enter_old_password_field);
+			mOldPasswordField = findViewById(R.id.diary_enter_old_password_field);
 			TextView newPasswordTitle = findViewById(R.id.diary_enter_password_title);
-			final EditText newPasswordField = findViewById(R.id.diary_enter_password_field);
+			mNewPasswordField = findViewById(R.id.diary_enter_password_field);
 			TextView passwordHintTitle = findViewById(R.id.diary_password_hint_title);
-			final EditText passwordHintField = findViewById(R.id.diary_password_hint_field);
+			mPasswordHintField = findViewById(R.id.diary_password_hint_field);
 			CheckBox passwordCheckBox = findViewById(R.id.diary_password_check_box);
 
 			passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,9 +134,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checked shows the new password as plain text, and unchecked masks it again.
 					if (isChecked) {
-						newPasswordField.setTransformationMethod(null);
+						mNewPasswordField.setTransformationMethod(null);
 					} else {
-						newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+						mNewPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
 				}
 			});
@@ -149,21 +161,21 @@
             }
 
 			DiaryStore store = new DiaryStore(this);
-			// The value saved by savePassword, which is hashed. It is final so the click listener
-			// can capture it.
-			final String oldPasswordStr = store.getPassword();
-
-			if (TextUtils.isEmpty(oldPasswordStr)) {
+			// The value saved by savePassword, which is hashed. It is kept in a field so
+			// submitPassword can compare against it.
+			mStoredPassword = store.getPassword();
+
+			if (TextUtils.isEmpty(mStoredPassword)) {
 				oldPasswordTitle.setVisibility(View.GONE);
-				oldPasswordField.setVisibility(View.GONE);
+				mOldPasswordField.setVisibility(View.GONE);
 				newPasswordTitle.setText(getString(R.string.password));
 				mIsNewPassword = true;
 			} else {
 				passwordTitle.setText(getString(R.string.change_password));
 				newPasswordTitle.setText(getString(R.string.new_password));
-				newPasswordField.setHint(getString(R.string.tip_to_clear_password));
+				mNewPasswordField.setHint(getString(R.string.tip_to_clear_password));
 				String hint = store.getPasswordHint();
-				passwordHintField.setText(hint);
+				mPasswordHintField.setText(hint);
 				mIsNewPassword = false;
 			}
 
@@ -173,46 +185,109 @@
 
 				@Override
 				public void onClick(View view) {
-					String hint = passwordHintField.getText().toString();
-					// Only the new password is trimmed. The hint and the entered old password are
-					// used exactly as typed.
-					String passwordStr = newPasswordField.getText().toString().trim();
-					String oldPasswordEnteredStr = oldPasswordField.getText().toString();
-
-					if (mIsNewPassword) {
-						if (!TextUtils.isEmpty(passwordStr)) {
-							savePassword(passwordStr, hint, false);
-							Toast.makeText(PasswordActivity.this, "Password set successfully!", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(PasswordActivity.this, "Password is empty!", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// Both the stored password and the entered old password must be non-empty
-						// before any match is tried.
-						if (!TextUtils.isEmpty(oldPasswordStr) && !TextUtils.isEmpty(oldPasswordEnteredStr)) {
-							if (Utils.passwordMatches(oldPasswordEnteredStr, oldPasswordStr)) {
-                                passwordStr = passwordStr.trim();
-                                // An empty new password clears both the password and the hint.
-                                if (TextUtils.isEmpty(passwordStr)) {
-                                    savePassword("", "", false);
-                                    Toast.makeText(PasswordActivity.this, "Password removed successfully!", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    savePassword(passwordStr, hint, false);
-                                    Toast.makeText(PasswordActivity.this, "Password changed successfully!", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-							} else {
-								Toast.makeText(PasswordActivity.this, "Password mismatch!", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(PasswordActivity.this, "Old Password is empty!", Toast.LENGTH_SHORT).show();
-						}
-					}
+					submitPassword();
 				}
 			});
+
+			// The hint field is the last one on the form, so its done action submits just like the
+			// done button.
+			mPasswordHintField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswordHintField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+						submitPassword();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			clearErrorOnEdit(mOldPasswordField);
+			clearErrorOnEdit(mNewPasswordField);
         }
+
+	/**
+	 * Validates the form and saves the result. A problem with the entered values is shown on the
+	 * field that has to be fixed, which also takes focus, and the screen stays open.
+	 */
+	private void submitPassword() {
+		// The done button and the keyboard can both fire before the screen closes. Only the first
+		// successful submission may be persisted.
+		if (isFinishing()) {
+			return;
+		}
+		String hint = mPasswordHintField.getText().toString();
+		// Only the new password is trimmed. The hint and the entered old password are used exactly
+		// as typed.
+		String passwordStr = mNewPasswordField.getText().toString().trim();
+		String oldPasswordEnteredStr = mOldPasswordField.getText().toString();
+
+		if (mIsNewPassword) {
+			if (!TextUtils.isEmpty(passwordStr)) {
+				savePassword(passwordStr, hint, false);
+				Toast.makeText(this, "Password set successfully!", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				showFieldError(mNewPasswordField, "Password is empty!");
+			}
+			return;
+		}
+
+		// Both the stored password and the entered old password must be non-empty before any
+		// match is tried.
+		if (TextUtils.isEmpty(mStoredPassword) || TextUtils.isEmpty(oldPasswordEnteredStr)) {
+			showFieldError(mOldPasswordField, "Old Password is empty!");
+			return;
+		}
+		if (!Utils.passwordMatches(oldPasswordEnteredStr, mStoredPassword)) {
+			showFieldError(mOldPasswordField, "Password mismatch!");
+			// Select the wrong entry so the next keystroke replaces it.
+			mOldPasswordField.selectAll();
+			return;
+		}
+		// An empty new password clears both the password and the hint.
+		if (TextUtils.isEmpty(passwordStr)) {
+			savePassword("", "", false);
+			Toast.makeText(this, "Password removed successfully!", Toast.LENGTH_SHORT).show();
+		} else {
+			savePassword(passwordStr, hint, false);
+			Toast.makeText(this, "Password changed successfully!", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes an inline error from the field as soon as its text is changed.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 
 	/**
 	 * dontAsk is passed as false on every call shown here.
